Tapping the zoomed image is supposed to show or hide the top popup, but today the popup flips on every single-finger lift, whatever the finger did before. Panning the picture and then lifting toggles it, and so does the last finger leaving after a pinch, so the popup keeps appearing and vanishing while the user is only moving or zooming. There is already a half-written, empty check for a tap in the lift handling that does nothing. The popup should change only on a real tap: one finger, little movement. Drags and pinches should leave it alone.

The listener handles two kinds of gesture. With one pointer it pans through the shared zoom model. With two it zooms by the ratio of the finger spans. The popup is handled in the single-pointer ACTION_UP branch. Whenever that branch runs, it shows the popup at the top, offset by the status bar height, if it is hidden, and dismisses it if it is showing. No condition guards that toggle. Right after it sits `if ( event.getX() == downX && event.getY() == downY)` with an empty body. Someone clearly meant to tell taps from other gestures and never finished.

The result is that every gesture ending with one finger lifting toggles the popup. A one-finger drag ends that way. So does a pinch, because after one finger leaves, the remaining finger's ACTION_UP arrives with a pointer count of one and falls into the same branch. Each time a user pans or zooms to read the image, the popup bar flashes on or off as a side effect. That is the bug I want to fix.

Dropping the toggle into the empty exact-equality check would not work well. A real fingertip almost never lifts on exactly the pixel where it landed, so with raw float equality most honest taps would fail the test and the popup would become nearly impossible to open. The check also only looks at the two end points. A drag that wanders away and comes back to the start would still count as a tap. The Android way to say "this finger barely moved" is the scaled touch slop from ViewConfiguration, and that is what I use. The class needs a new import for it, android.view.ViewConfiguration, which belongs to the same framework the file already imports from.

The plan is to track, per gesture, whether it can still be a tap. ACTION_DOWN sets the flag to true. The flag goes false as soon as the finger gets farther than the slop from downX/downY during a single-pointer ACTION_MOVE. It also goes false when a second pointer comes down, and when the gesture is cancelled. ACTION_UP toggles the popup only if the flag is still set and the lift point itself is within the slop of the down point. I check at lift time too because a finger can move between the last move event and the up event. After deciding, ACTION_UP clears the flag so nothing carries over into the next gesture.

I compare squared distances, dx² + dy² against slop², so no square root is needed on every move. The two-pointer code uses Math.pow for its span, but this test runs on every single-finger move and only needs a comparison.

I read the slop in ACTION_DOWN from v.getContext() rather than in the constructor. The activity probably creates the listener in onCreate, but taking the context from the view that receives the touch does not depend on when the listener was built, and ViewConfiguration.get caches per display metrics, so the lookup is cheap. The constructor sets the flag to false, next to the existing `this.lastTime = 0;`. That way a stray up event with no matching down cannot toggle anything.

Marking the gesture as "not a tap" in the ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN case is what covers pinches. In that case the listener already seeds lastSpan. Clearing the flag there means the later ACTION_POINTER_UP, and the final single-pointer ACTION_UP of the last finger, both find it false and leave the popup alone. Getting stuck is not a risk, because the flag is only set again by the next ACTION_DOWN, which is where a new gesture really starts.

For ACTION_CANCEL in the single-pointer switch, which today just breaks, I clear the flag. A cancelled gesture, for example one taken over by a parent, should never later count as a tap. The two-pointer ACTION_CANCEL needs nothing, because the second pointer going down has already cleared the flag.

Everything else stays as it is. The pan maths, the lastX/lastY bookkeeping, the zoom ratio and the return values are unchanged: single-pointer down and up still return false, and every other event still ends at `return true`. The flag is cleared alongside the pan and does not replace it. Sub-slop moves still pan the image slightly, exactly as now, so fine positioning feels the same. Only the popup decision changes.

Here is a drag under the current code. Down at (100, 100), move to (200, 100) on a 500-pixel-wide view, then lift. xDownDelta is 0.2, panX drops by 0.2 × 0.8 = 0.16, and on lift the popup toggles. With the change the pan is identical. On a device whose scaled slop is, say, 24 pixels, the squared distance 10000 exceeds 576, the flag goes false during the move, and the popup stays as it was.

Here is a tap with slight jitter. Down at (100, 100), lift at (103, 101) with no move event in between. Today the popup toggles, and the empty equality check is false and does nothing. With the change the squared distance is 9 + 1 = 10, which is within 576, the flag is still true, and the popup toggles. That is the same visible result for a genuine tap.

Some edge cases. With a pinch where one finger lands, stays, and the second finger comes and goes, the first finger's final lift might be within the slop of its own down point. The flag was still cleared when the second pointer arrived, so no toggle happens, which is the point of tracking it. A drag that leaves the slop and returns to the start also does not toggle, because the flag never turns back on. The lastTime field stays unused. Tap duration could be a further refinement, but it is not needed to fix the wrong toggling.

I also update the header comment. It currently says the popup is shown or hidden each time a single finger lifts, which will no longer be true. The ACTION_UP comment changes in the same way.

A test should pin down these cases. Down then up at the same point toggles the popup once. Down, a move beyond the slop, and up leaves the popup unchanged while panX still shifts by the expected fraction. A second pointer down, a zoom move, pointer up and a final up leave the popup unchanged. Down then cancel then up does not toggle. Down, a move within the slop, and up toggles. The return values for single-pointer down and up should still be false in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on an image into pan and zoom changes on a shared ZoomHelper, and shows or
- * hides the activity's popup window each time a single finger lifts. With one finger, each move
+ * hides the activity's popup window when the image is tapped. A gesture counts as a tap only while
+ * its single finger stays within the platform touch slop of where it went down and no second finger
+ * joins it; drags, pinches and cancelled gestures leave the popup as it is. With one finger, each move
  * shifts the pan by the distance the finger travelled as a fraction of the view size, scaled by
  * scaleStep, then notifies observers. With two fingers, the distance between them is compared with
  * the previous distance, and the zoom is multiplied by that ratio. setZoomModel must be called
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.xici.widget.view.ZoomHelper;
 
@@ -29,6 +32,10 @@
     private long lastTime;
     private float downX;
     private float downY;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private float touchSlop;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapPending;
 
     ImageZoomTouchListener(final ImageViewZoomActivity activity)
     {
@@ -36,6 +43,7 @@
         this.activity = activity;
         this.scaleStep = 0.8f;// 缩放比例：值越大，移动越快
         this.lastTime = 0;
+        this.tapPending = false;
     }
 
     public final void setZoomModel(final ZoomHelper zoomModel)
@@ -63,21 +71,29 @@
                     // point rather than from a position left over from an earlier gesture.
                     this.lastX = currentX;
                     this.lastY = currentY;
+                    // A new gesture starts out as a possible tap; moving beyond the touch slop,
+                    // adding a second finger or a cancel turns that off until the next down.
+                    this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    this.tapPending = true;
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // Each single-finger lift toggles the popup: it is shown at the top, offset
-                    // down by the status bar height, or dismissed if it is already showing.
-                    if (!this.activity.popupWindow.isShowing())
+                    // Only a tap toggles the popup: it is shown at the top, offset down by the
+                    // status bar height, or dismissed if it is already showing. The lift point is
+                    // checked as well, since the finger may move after the last move event.
+                    final float upDeltaX = currentX - this.downX;
+                    final float upDeltaY = currentY - this.downY;
+                    if (this.tapPending && (upDeltaX * upDeltaX + upDeltaY * upDeltaY) <= this.touchSlop * this.touchSlop)
                     {
-                        this.activity.popupWindow.showAtLocation(this.activity.anchorView, Gravity.TOP, 0, this.activity.statusBarHeight);
+                        if (!this.activity.popupWindow.isShowing())
+                        {
+                            this.activity.popupWindow.showAtLocation(this.activity.anchorView, Gravity.TOP, 0, this.activity.statusBarHeight);
+                        }
+                        else
+                        {
+                            this.activity.popupWindow.dismiss();
+                        }
                     }
-                    else
-                    {
-                        this.activity.popupWindow.dismiss();
-                    }    
-                    if ( event.getX() == downX && event.getY() == downY)
-                    {
-                    }
+                    this.tapPending = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Deltas are fractions of the view size: a 100-pixel drag right on a
@@ -87,10 +103,19 @@
                     this.zoomModel.setPanX(this.zoomModel.getPanX() - (xDownDelta * this.scaleStep));
                     this.zoomModel.setPanY(this.zoomModel.getPanY() - (yDownDelta * this.scaleStep));
                     this.zoomModel.notifyObservers();
+                    // Once the finger has strayed beyond the touch slop from where it went down,
+                    // the gesture is a drag and can no longer toggle the popup.
+                    final float moveDeltaX = currentX - this.downX;
+                    final float moveDeltaY = currentY - this.downY;
+                    if ((moveDeltaX * moveDeltaX + moveDeltaY * moveDeltaY) > this.touchSlop * this.touchSlop)
+                    {
+                        this.tapPending = false;
+                    }
                     this.lastX = currentX;
                     this.lastY = currentY;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    this.tapPending = false;
                     break;
             }
         }
@@ -108,6 +133,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     this.lastSpan = newSpan;
+                    // A second finger makes this a pinch, so the final lift must not toggle the popup.
+                    this.tapPending = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // When one pointer lifts, the position of the other becomes the reference, so
